The Events filter tests only ever choose one category on a fresh tab. Nothing checks that switching to another category swaps the listed events and count, or that returning to the first brings its events back. A stale or mixed listing after a switch would go unnoticed.

Today the only category test clicks the Food tab once. It waits until `tv_items_result_count` reads the expected count, then compares the titles in `rv_filter_results` with `inCategory("food")`. That catches a wrong first listing. It says nothing about what happens when a user goes from one category to another, which is the common way the filter is used. A listing that appends to the previous results, or keeps the old adapter contents, would pass every existing check.

The obvious move is to repeat the click-and-wait pattern of the existing test for a second tab. But waiting on the count alone is not enough for a switch. Food and Music each hold exactly one event in `EVENTS`, so both read "1 result". After moving from Food to Music, the count already matches before the list has refreshed, and a title check made right away could see the stale "Harbour Food Week". So I want a helper that clicks a tab by its label and waits until both conditions hold: the count reads that category's total, and the listed titles equal `inCategory` of that category. The expected values are derived the same way the existing test derives them, from `EVENTS` and the singular/plural result text. I leave the existing Food test untouched so none of its checks change.

The new test goes Food, then Music, then Food again. Food should end with "1 result" and "Harbour Food Week". Music should then show "1 result" with only "Dune Strings Concert". Coming back to Food should give Harbour Food Week alone again. Under the present code nothing exercises this path at all.

Some edge cases shape the helper. Tab labels are capitalised while category keys are lower case, so the helper lower-cases the label before calling `inCategory`. I avoid Festivals here because its eleven events exceed a page, and the listing would show only ten. If a label has no tab, no click happens, and the wait fails with the count and titles in the message, which keeps failures readable.

@@ -82,6 +82,21 @@
         return ((TextView) events.findViewById(R.id.tv_items_result_count)).getText().toString();
     }
 
+    /** Chooses a category tab of the Events filter and waits until its count and its events are listed. */
+    private static void choose(View events, String tab) throws Exception {
+        TabLayout tabs = events.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).view.performClick();
+            }
+        }
+        List<String> expected = inCategory(tab.toLowerCase());
+        String results = expected.size() + (expected.size() == 1 ? " result" : " results");
+        View list = events.findViewById(R.id.rv_filter_results);
+        assertTrue(count(events) + " " + eventTitles(list), AppDriver.waitFor(() -> results.equals(count(events))
+                && expected.equals(eventTitles(list)), 10000));
+    }
+
     /** Lets 16 ms pass a few times, so that the screen lays itself out as the device does each frame. */
     private static void frames() {
         for (int i = 0; i < 10; i++) {
@@ -106,6 +121,15 @@
         String expected = food.size() + (food.size() == 1 ? " result" : " results");
         assertTrue(count(events), AppDriver.waitFor(() -> expected.equals(count(events)), 10000));
         assertEquals(food, eventTitles(events.findViewById(R.id.rv_filter_results)));
+    }
+
+    /** Choosing another category in the Events filter lists that category's events in place of the previous ones. */
+    @Test
+    public void anotherChosenCategoryReplacesTheEvents() throws Exception {
+        View events = events(eventsTab());
+        choose(events, "Food");
+        choose(events, "Music"); // the same count as Food, so only the titles tell them apart
+        choose(events, "Food");
     }
 
     /** View all on an events carousel lists its events, a page at a time; the next page loads at the end of the list. */
